The stock difference dialog shows only a row count below the list. Before choosing pass or shrink, the user has no view of the size of the whole difference and must add up the task column by eye. This is slow and error-prone when the list is long. The footer should also show the total of the task column that is visible for the current mode. That is the task quantity normally, or the box column for assorted stock. The total should be labelled with that column's own caption and ignore empty cells. The dialog's returned choice must stay as it is.

Today the window-opened hook does three things. It hides TASK_QTY and shows TASK_BOX when mode equals StockForm.ASSORTED. It loads the records through DataSetHelper.loadFromRecordSet. It writes dataSet.rowCount() into rowCountLabel. That count is the only summary the user gets. The dialog exists so the user can decide between pass (1), shrink (-1) and cancel (0). For that decision, the number of rows matters less than how much quantity is at stake. Three rows of one unit and three rows of five hundred units look the same in the footer.

The footer layout already has room for more. The GridBagLayout declares columnWidths { 5, 0, 0, 5, 0, 0, 5 }. The empty countPanel sits in column 3 with weightx 1.0. The row count caption and value sit in columns 4 and 5. Columns 1 and 2 are declared but nothing is placed in them. I put a caption label in column 1 and a value label in column 2, on row 1 like the others. countPanel keeps absorbing the extra width, so the total sits on the left and the row count stays pushed to the right. The comment above the layout has to change to describe both groups. I give the total caption a 5-pixel right inset so the caption and its number do not touch.

The caption should not be a new caption key that may not exist in DataModel. I take it from the column itself through Column.getCaption(). The columns are bound by setModel, so their captions probably come from the model, the same source the table headers use. The footer label then reads the same as the column the user is looking at. In buildUi the caption starts as the caption of TASK_QTY, the column visible by default. This runs after dataSet.open(), as the hook's own getColumn calls do. The value starts at "0", matching rowCountLabel's initial text.

The sum must follow the mode. The hook is the one place that decides which task column is visible, so I record the choice there. A local taskColumnName starts as "TASK_QTY" and becomes "TASK_BOX" inside the existing ASSORTED branch. After the row count is set, the hook passes that name to a new private helper. Deciding the column a second time inside the helper would risk the two decisions drifting apart.

The helper walks the data set with the usual DataExpress loop: first(), then while inBounds(), read and next(). Afterwards it calls first() again, because the walk leaves the cursor on the last row, and the table is bound to this same data set. Each cell is read into a reusable Variant with getVariant. A cell that isNull() is skipped, and every other cell is added with getAsBigDecimal(). I read through a Variant rather than calling getBigDecimal directly because I cannot be sure which data type the model assigns TASK_QTY or TASK_BOX. getBigDecimal would probably fail on a column that is not stored as BigDecimal, while the Variant coercion works for any numeric storage. Summing into BigDecimal avoids the rounding drift a double sum would give on fractional quantities.

For display I use NumberFormat.getNumberInstance(), which formats the BigDecimal in the user's locale with grouping separators. A plain toString could show something like "1500.000" when the column scale is three. With the number format it reads "1,500" in an English locale. The row count keeps its plain concatenation, since a count never needs grouping in practice, and changing it is outside this task.

Here is the normal mode with three loaded rows whose TASK_QTY values are 10, 5 and empty. Today the footer shows the caption from "ROW_COUNT" followed by "3", and nothing else. After the change it still shows that, and on the left it also shows the TASK_QTY caption followed by "15". The empty cell adds nothing instead of breaking the sum.

Now the ASSORTED mode with two rows whose TASK_BOX values are 2 and 4. Today the hook hides TASK_QTY, shows TASK_BOX and the footer shows "2". After the change the column switch happens exactly as before. The left side of the footer then carries the TASK_BOX caption and "6", so the total always matches the visible column and never sums the hidden quantities.

An empty record set still works. first() on an empty data set leaves inBounds() false, the loop body never runs, and the total shows "0" beside a row count of "0".

A null mode is unchanged. The hook still evaluates mode.equals(StockForm.ASSORTED) before loading the data, so a dialog shown without show() fails at the same point as before. I keep the existing comment there and only extend its last sentence, which now also says the box column is the one totalled. Declaring taskColumnName just above that comment keeps the comment's "this line" pointing at the mode check. Adding a null guard is a separate concern and would change when the hook fails, which this task does not ask for.

Nothing about the outcome changes. show() still stores mode and records and blocks on setVisible(true). The three actions still set result to 0, 1 or -1 and dispose. DocumentAllocatingFrame reads the int returned by show(), and it gets the same values. The new labels are private fields next to rowCountLabel, and no public name is touched. The header comment also has to change, because it says the hook updates only the row count label.

The hook runs through the VisibleWireWorker. It most likely runs on the event thread, like the rowCountLabel update that already sits there, so setting the new label texts in the same place is as safe as the existing code. Moving the cursor during the walk may fire navigation events to the bound table. This happens once, right after loading, before the user can act. The final first() leaves the selection on the first row.

The change needs three imports: java.math.BigDecimal for the sum, java.text.NumberFormat next to the existing MessageFormat import, and com.borland.dx.dataset.Variant next to the other DataExpress imports. A test should cover several cases. It should load rows with mixed values and an empty cell and check the total label text. It should check that ASSORTED totals TASK_BOX and uses its caption. It should check that an empty record set shows "0". It should also check that show() still returns 1, -1 and 0 for the three buttons and 0 when the window is closed directly.

@@ -3,7 +3,8 @@
  * choice as an int. show() picks an owner window, enables or disables the pass button, and stores
  * the mode and records, then blocks on setVisible(true). When the window opens, a
  * VisibleWireWorker runs. Its hook loads the records into the table's StorageDataSet and updates
- * the row count label. Each of the three button actions sets result and disposes the dialog, which
+ * the row count label and the footer total of the visible task column (TASK_QTY, or TASK_BOX for
+ * ASSORTED). Each of the three button actions sets result and disposes the dialog, which
  * lets show() return: 1 for pass, -1 for shrink, and 0 for cancel or for closing the window
  * without pressing a button.
  */
@@ -13,6 +14,7 @@
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.logistics.types.StockForm;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.WireWorker;
@@ -33,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -48,6 +52,10 @@
 	private AdmeasureDifferenceDialog.ShrinkAction shrinkAction = new AdmeasureDifferenceDialog.ShrinkAction();
 	private JLabel rowCountLabel;
 	private JLabel rowCountCaptionLabel;
+	/** Sum of the visible task column over all loaded rows. */
+	private JLabel totalLabel;
+	/** Caption of the column that totalLabel sums. */
+	private JLabel totalCaptionLabel;
 	private JPanel countPanel;
 	private JPanel footerPanel;
 	private StorageDataSet dataSet;
@@ -170,18 +178,24 @@
 							wireWorker.setCorrector(null);
 							wireWorker.setResumer(null);
 
+							String taskColumnName = "TASK_QTY";
+
 							// mode is only set by show(); a dialog shown any other way reaches
 							// this line with a null mode and throws here. For ASSORTED, the
 							// quantity column is hidden and the box column shown, the reverse of
-							// the buildUi defaults.
+							// the buildUi defaults, and the box column is the one totalled.
 							if (mode.equals(StockForm.ASSORTED)) {
 								dataSet.getColumn("TASK_QTY").setVisible(0);
 								dataSet.getColumn("TASK_BOX").setVisible(1);
+								taskColumnName = "TASK_BOX";
 							}
 
 							DataSetHelper.loadFromRecordSet(dataSet, records);
 							// Shows the loaded row count, replacing the initial "0".
 							rowCountLabel.setText(dataSet.rowCount() + "");
+							// Totals the task column the user sees, so the size of the whole
+							// difference is visible before choosing pass or shrink.
+							showTaskTotal(taskColumnName);
 						}
 					}
 				);
@@ -279,11 +293,19 @@
 		footerPanel = new JPanel();
 		listPanel.add(footerPanel, BorderLayout.SOUTH);
 		GridBagLayout footerPanelLayout = new GridBagLayout();
-		// Columns 0, 3 and 6 are 5-pixel gaps. The empty countPanel in column 3 has weightx 1.0,
-		// so it takes up the extra width and pushes the caption and count to the right.
+		// Columns 0, 3 and 6 are 5-pixel gaps. The task total caption and value sit on the left in
+		// columns 1 and 2. The empty countPanel in column 3 has weightx 1.0, so it takes up the
+		// extra width and pushes the row count caption and count to the right.
 		footerPanelLayout.columnWidths = new int[] { 5, 0, 0, 5, 0, 0, 5 };
 		footerPanelLayout.rowHeights = new int[] { 5, 0, 5 };
 		footerPanel.setLayout(footerPanelLayout);
+		totalCaptionLabel = new JLabel();
+		// Until the hook runs, the caption is that of TASK_QTY, the task column shown by default.
+		totalCaptionLabel.setText(dataSet.getColumn("TASK_QTY").getCaption());
+		footerPanel.add(totalCaptionLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		totalLabel = new JLabel();
+		totalLabel.setText("0");
+		footerPanel.add(totalLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		countPanel = new JPanel();
 		countPanel.setLayout(new BorderLayout());
 		footerPanel.add(countPanel, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -319,6 +341,30 @@
 	}
 
 	/**
+	 * Adds up the given task column over all loaded rows and shows the sum, captioned with that
+	 * column's caption, on the left of the footer. Empty cells are skipped, so an empty data set
+	 * shows 0. The walk moves the cursor, so it is put back on the first row afterwards.
+	 */
+	private void showTaskTotal(String columnName) {
+		BigDecimal total = BigDecimal.ZERO;
+		Variant value = new Variant();
+
+		dataSet.first();
+		while (dataSet.inBounds()) {
+			dataSet.getVariant(columnName, value);
+			// Reading through a Variant lets the sum work whatever numeric type the model gives
+			// the column.
+			if (!value.isNull())
+				total = total.add(value.getAsBigDecimal());
+			dataSet.next();
+		}
+		dataSet.first();
+
+		totalCaptionLabel.setText(dataSet.getColumn(columnName).getCaption());
+		totalLabel.setText(NumberFormat.getNumberInstance().format(total));
+	}
+
+	/**
 	 * Cancel reports 0, the same value show() returns when the window is simply closed.
 	 */
 	private class CancelAction extends AbstractAction {
